When a summary and one of its places or trip items carry the same guide SKU, or two sections do, the route and transit actions treat them as separate entries. The user then gets a chooser offering the same guide twice.

Each SKU should be offered at most once per chooser: the summary's own entry wins over a section's, and an earlier section wins over a later one. If only one entry remains, no chooser should appear. Entries that are not eligible must not hide eligible ones, and flagged transit entries without a usable SKU must all stay.

Both route actions decide between a chooser and a direct opening by counting entries. In openRoute an entry counts when its SKU is neither empty nor ghost. In openTransitRoute it counts when a flag is set: visible on the summary, isPriority on trip items, hasMap on places. Neither rule asks whether two entries name the same guide. The section lists are taken straight from the summary as sectionsB and sectionsA, so any repetition in them, or between them and the summary's title, goes unfiltered into the count.

The comment on openRoute states the consequence almost literally: mode 4, one place with a SKU and a title with a SKU gives count 2 and a chooser of two entries. Nothing there requires the two SKUs to differ. Take title "G1" and a single place whose guideSku is also "G1". Today that is count 2, and the user has to pick between two rows for one guide. That question has no useful answer, and it puts an extra step in front of what should open directly.

I want the repetition gone before counting starts. If I hand the existing logic a section list that already lacks repeats, the count and the chooser rows work from the same entries and cannot disagree. The alternative is to keep a set of met SKUs inside the counting and another inside the building of the rows, for both section types and both actions. That scatters one rule over many conditions, and missing one of them would give a chooser with a single row or a count that does not match its rows.

So I use two small private methods, one for places and one for trip items, because the two classes have different flags and the lists are raw. Each walks its list in order, keeps a HashSet of the SKUs met so far, and returns the entries to consider. The set starts with the summary's SKU, which is what makes the summary win over a section, and the list order makes the earlier section win over the later one. The lists inside the ItemSummary are not modified; a fresh ArrayList is returned each time.

With the new lines, "G1" in the title and "G1" on the place goes like this: the set starts with "G1", adding it again returns false, and the place is dropped. The place list is empty, only the title can count, and the count is 1, below the more than one that a chooser needs. With "G1" in the title and "G2" on the place, the place is kept and the count is 2, as today. With places "G2", "G2", "G3" and title "G1", the rows become G1, G2 and G3.

The transit action needs more care, because eligibility there does not depend on the SKU. Suppose a first trip item has SKU "G2" and no priority, and a second has "G2" and is priority. A plain filter by SKU would keep the first, drop the second, and leave nothing flagged at all. That is why the methods take a boolean that skips unflagged entries before the set is touched. For the same reason the summary's title seeds the set only when the summary is visible; a summary that is not listed must not hide a section that should be.

Entries with an empty or ghost SKU need their own rule. In the transit action a flagged item may have no usable SKU, and two such items are not known to be the same thing, so treating them as repeats would lose a real choice. The condition therefore accepts them without consulting the set. In openRoute this changes nothing, since its own SKU check still excludes them. When the summary is not visible the set is seeded with null, which HashSet allows. The transit action now passes section SKUs to isEmptyOrGhostSku, which probably copes with null given its name, but I should check that.

I filter only the list that belongs to the current mode. Places matter in mode 4 and trip items in mode 5, and casting the elements of the other list would be a new assumption about data that the count does not read in that mode. The other local becomes null, which the present conditions already test for. In openRoute the filtering also sits after the early return for an enabled summary, so that case still does no work on the sections.

One assumption deserves a check: that the SKU alone identifies what the user is choosing. Two entries could share a SKU and still differ in description, and the later one now disappears from the chooser. Callers such as GuideClickListener build an ItemSummary and pass it to both actions; their calls stay as they are.

Tests should pin down the matching and the differing title for each action, two equal places without a usable title, the unflagged item ahead of a flagged one with the same SKU, and two flagged items with empty SKUs that both stay. The comments on the two actions also need their examples narrowed to differing SKUs, since a count of 2 no longer follows otherwise.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 
+import java.util.HashSet;
+
 public final class TripEntryCallbacks implements ResultListener {
     public final TripEntryActivity activity;
 
@@ -61,7 +63,8 @@
     /**
      * Eligible entries are those whose SKU is not empty or ghost per GuideQueries: trip items in
      * sectionsA for mode 5, places in sectionsB for mode 4, and in any mode the summary's own
-     * title. Example: mode 4, with one place holding a SKU and a title with a SKU, gives count 2
+     * title. Entries that share a SKU count once; the summary's own entry is kept over a section's.
+     * Example: mode 4, with one place holding a SKU and a title with a different SKU, gives count 2
      * and a chooser of two entries.
      */
     public final void openRoute(ItemSummary itemSummary) {
@@ -83,14 +86,16 @@
 
         boolean visible = itemSummary.enabled;
         String title = itemSummary.title;
-        ArrayList sectionsB = itemSummary.sectionsB;
-        ArrayList sectionsA = itemSummary.sectionsA;
         int mode = itemSummary.mode;
 
         // The local named visible holds enabled; an enabled summary opens nothing here.
         if (visible) {
             return;
         }
+
+        // Repeats are dropped up front, so the count and the chooser see the same entries.
+        ArrayList sectionsB = mode == 4 ? distinctPlaces(itemSummary.sectionsB, title, false) : null;
+        ArrayList sectionsA = mode == 5 ? distinctTripItems(itemSummary.sectionsA, title, false) : null;
 
         // The chooser dialog opens once more than one entry has a SKU
         int count = 0;
@@ -225,9 +230,50 @@
     }
 
     /**
+     * The places in list order, without those that repeat summarySku or the SKU of an earlier
+     * place. With mapOnly, places without a map are skipped first, so they never hide one that has
+     * a map. An empty or ghost SKU names no guide and never makes a place a repeat.
+     */
+    private static ArrayList distinctPlaces(ArrayList sectionsB, String summarySku, boolean mapOnly) {
+        ArrayList places = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        seen.add(summarySku);
+        int size = sectionsB != null ? sectionsB.size() : 0;
+        for (int index = 0; index < size; index++) {
+            PlaceItem placeItem = (PlaceItem) sectionsB.get(index);
+            if (mapOnly && !placeItem.hasMap) {
+                continue;
+            }
+            if (GuideQueries.isEmptyOrGhostSku(placeItem.guideSku) || seen.add(placeItem.guideSku)) {
+                places.add(placeItem);
+            }
+        }
+        return places;
+    }
+
+    /** The same as distinctPlaces for trip items, where priorityOnly skips those not isPriority. */
+    private static ArrayList distinctTripItems(ArrayList sectionsA, String summarySku, boolean priorityOnly) {
+        ArrayList tripItems = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        seen.add(summarySku);
+        int size = sectionsA != null ? sectionsA.size() : 0;
+        for (int index = 0; index < size; index++) {
+            TripItem2 tripItem = (TripItem2) sectionsA.get(index);
+            if (priorityOnly && !tripItem.isPriority) {
+                continue;
+            }
+            if (GuideQueries.isEmptyOrGhostSku(tripItem.guideSku) || seen.add(tripItem.guideSku)) {
+                tripItems.add(tripItem);
+            }
+        }
+        return tripItems;
+    }
+
+    /**
      * Like openRoute, but eligibility comes from flags: the summary's visible flag, isPriority on
      * trip items in mode 5, and hasMap on places in mode 4. Example: visible, mode 5 and one
-     * priority item give count 2, so a chooser opens with the summary and that item.
+     * priority item with a SKU other than the summary's give count 2, so a chooser opens with the
+     * summary and that item.
      */
     public final void openTransitRoute(ItemSummary itemSummary) {
         TripEntryActivity activity = this.activity;
@@ -248,9 +294,11 @@
 
         // The chooser dialog opens once more than one entry is flagged
         int count = itemSummary.visible ? 1 : 0;
-        ArrayList sectionsB = itemSummary.sectionsB;
-        ArrayList sectionsA = itemSummary.sectionsA;
         int mode = itemSummary.mode;
+        // A summary that is not visible gets no entry, so its title must not hide a section.
+        String summarySku = itemSummary.visible ? itemSummary.title : null;
+        ArrayList sectionsB = mode == 4 ? distinctPlaces(itemSummary.sectionsB, summarySku, true) : null;
+        ArrayList sectionsA = mode == 5 ? distinctTripItems(itemSummary.sectionsA, summarySku, true) : null;
 
         if (mode == 5 && sectionsA != null) {
             int size = sectionsA.size();
